Navigation that pops part of the back stack always throws away the state of the screens it removes. A navigation action that declares saving or restoring of state loses both settings once its options are merged with our animations, and code that navigates with an explicit pop-up target cannot ask for either. Please honour what the action declares, including when it only pops. Let callers of the pop-up navigation request saving and restoring. A requested save should also apply when we return to a screen already open. Existing calls must behave as they do now.

The navigation options type carries two flags that these helpers never use: whether the entries removed by a pop-up are saved, and whether earlier saved state is restored on arrival. The merge of an action's options with override animations builds its result with a literal false in both positions. The fresh options in navigateAndPopUpTo do the same. The merge's comment even states that the two remaining flags are always false, so the loss is systematic and not tied to a particular input.

The pop-up target, inclusiveness and single-top are copied from base, so someone who sets up an action would reasonably expect the other two flags to survive as well. They do not, and nothing reports it. The screen simply comes back empty after the user leaves a section and returns. That is the kind of behaviour one looks for in the graph, where the declaration looks right, and not in a helper that swaps animations.

Take a base that pops to id 10, not inclusively, with save and restore both true, merged with a horizontal override. Today the result has target 10, inclusive false, save false and restore false. With the flags read from base, it has target 10, inclusive false, save true and restore true, and the animations still come from the override. With no base at all, both flags stay false, which is what the constructor receives now.

For the merge I read the two flags next to the constructor call, each guarded by base being non-null. I could assign them inside the branch that already separates a null base from a real one, but that means two more declarations and four assignments for the same outcome. The accessors shouldRestoreState and shouldPopUpToSaveState belong to the same navigation library type as shouldLaunchSingleTop, which the merge already calls.

Carrying the flags through the merge is not enough, because navigateWithOptions pops the stack itself in two places. When the options only pop and there is no destination, the last line calls popBackStack with the target and inclusiveness, so a save request would vanish there even if the merge kept it. The library has a three-argument form that also takes the save flag, and passing false to it means the same as the two-argument call. Options without the flag therefore behave as before.

The other pop is the early return to an existing entry for resId. It discards everything above that entry before any options are consulted. If I left it alone, a caller who asks for state to be saved while going back to, say, a home screen that is still on the stack would lose the very screens they wanted kept. So I work out the save flag from navOptions before that pop and hand it over. navOptions can be null at this point, and null means no saving. Only the save half applies here: the existing entry is already alive, so there is nothing to restore onto it.

For navigateAndPopUpTo I keep the seven-argument form exactly as it is and have it call a longer form with both new flags false. Changing the existing signature would break any Java caller of it. Giving meaning to new mask bits on the short form alone is also tempting, but elsewhere in this method a set bit means to use the default, and a bit that turns something on would reverse that convention. In the longer form bits 32 and 64 fall back to false, matching the way bit 4 forces a non-inclusive pop.

With values: a short-form call with mask 28 sets inclusive to false, drops args, picks horizontal animations, and builds options with save and restore false, as it does today. The longer form with both flags true and mask 24 drops args and picks horizontal animations but keeps save and restore true. With mask 120 the same call goes back to false for both. No existing call can reach the new behaviour by accident.

The callers I know of mostly pass fragment ids with null animations and masks such as 12 or 6. Those ids are probably destinations and not actions, so no base options exist for them and both flags remain false. The calls that change are those through actions declaring save or restore, plus any that hand navigateWithOptions such options directly, and that is what is being asked for. One thing still has to be checked: when state is restored, the saved entry probably keeps its own arguments, so args passed alongside restoreState may not reach it.

Tests should pin down the merge for a null base, a base with both flags set, and a base with only one set, so that swapping the two constructor positions would be caught. With a test nav controller I would also cover a pop-only action that saves, a return to an existing entry with and without the save flag, and the short form of navigateAndPopUpTo still producing false for both. A round trip that leaves a section with saving on and comes back with restoring on would show that the pieces work together.

@@ -150,8 +150,9 @@
 
     /**
      * Animations come from overrideAnimations when given, else from base, else -1 for none. Pop-up
-     * target, inclusiveness and single-top always come from base, defaulting to -1, false and
-     * false; the two remaining flags are always false. Example: base pops inclusively to some id
+     * target, inclusiveness, single-top and the flags for saving popped state and restoring saved
+     * state always come from base. Without a base the target is -1 and every flag is false.
+     * Example: base pops inclusively to some id
      * and a horizontal override is given, so the result keeps that pop rule with the horizontal
      * animations.
      */
@@ -188,7 +189,9 @@
             popUpToInclusive = base.isPopUpToInclusive();
             singleTop = base.shouldLaunchSingleTop();
         }
-        return new NavOptions(singleTop, false, popUpToId, popUpToInclusive, false, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        boolean restoreState = base != null && base.shouldRestoreState();
+        boolean popUpToSaveState = base != null && base.shouldPopUpToSaveState();
+        return new NavOptions(singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     /**
@@ -395,7 +398,10 @@
         // Unless passthroughExistingFromBs is set, an existing back-stack entry for resId is
         // popped back to (non-inclusive) and nothing new is opened. popBackStack returns false
         // when no such entry exists, and the call then falls through to normal navigation.
-        if (!passthroughExistingFromBs && navController.popBackStack(resId, false)) {
+        // The entries popped on the way back are saved when the caller's navOptions ask for popped
+        // state to be kept.
+        boolean saveState = navOptions != null && navOptions.shouldPopUpToSaveState();
+        if (!passthroughExistingFromBs && navController.popBackStack(resId, false, saveState)) {
             return;
         }
         // Actions are looked up on the current destination, or on the graph root before any
@@ -458,7 +464,8 @@
             }
             throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
         }
-        navController.popBackStack(navOptions.getPopUpToId(), navOptions.isPopUpToInclusive());
+        // Popping without navigating honours the save flag too.
+        navController.popBackStack(navOptions.getPopUpToId(), navOptions.isPopUpToInclusive(), navOptions.shouldPopUpToSaveState());
     }
 
     public static final void navigateWithCurrentOptions(NavController navController, int resId, Bundle args, NavAnimations overrideAnimations, boolean passthroughExistingFromBs) {
@@ -474,8 +481,19 @@
     }
 
     public static void navigateAndPopUpTo(NavController navController, int resId, int popUpTo, boolean popUpToInclusive, Bundle args, NavAnimations overrideAnimations, int mask) {
-        // Mask bits: 4 forces a non-inclusive pop, 8 drops args, and 16 picks horizontal
-        // animations.
+        // Popped state is discarded and nothing is restored; mask bits 4, 8 and 16 mean the same
+        // as in the longer form.
+        navigateAndPopUpTo(navController, resId, popUpTo, popUpToInclusive, args, overrideAnimations, false, false, mask);
+    }
+
+    /**
+     * popUpToSaveState keeps the state of the destinations that are popped, so that a later
+     * navigation can bring them back. restoreState brings back state saved earlier for the
+     * destination being opened; when none was saved, the destination opens afresh.
+     */
+    public static void navigateAndPopUpTo(NavController navController, int resId, int popUpTo, boolean popUpToInclusive, Bundle args, NavAnimations overrideAnimations, boolean popUpToSaveState, boolean restoreState, int mask) {
+        // Mask bits: 4 forces a non-inclusive pop, 8 drops args, 16 picks horizontal animations,
+        // 32 discards popped state, and 64 restores nothing.
         if ((mask & 4) != 0) {
             popUpToInclusive = false;
         }
@@ -484,6 +502,12 @@
         }
         if ((mask & 16) != 0) {
             overrideAnimations = NavAnimations.Companion.getHorizontal();
+        }
+        if ((mask & 32) != 0) {
+            popUpToSaveState = false;
+        }
+        if ((mask & 64) != 0) {
+            restoreState = false;
         }
         int enterAnim;
         int exitAnim;
@@ -502,8 +526,9 @@
         }
         // Fresh options are built, ignoring any action's own options. Passthrough is false, so an
         // existing back-stack entry for resId is returned to before any pop-up-and-navigate
-        // happens.
-        navigateWithOptions(navController, resId, args, new NavOptions(false, false, popUpTo, popUpToInclusive, false, enterAnim, exitAnim, popEnterAnim, popExitAnim), false);
+        // happens. That return saves what it pops when popUpToSaveState is set, but restores
+        // nothing.
+        navigateWithOptions(navController, resId, args, new NavOptions(false, restoreState, popUpTo, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim), false);
     }
 
     public static void navigateWithDefaultOptions$default(NavController navController, int resId, Bundle args, NavAnimations overrideAnimations, boolean passthroughExistingFromBs, int mask) {
